ZhengJianItem holds a company's name, sub-company name, city and four certificate fields (ID card, business card, work card, posts card), but it cannot say whether a record is ready to submit. Every screen that builds one has to check each getter for null or empty text itself, and those checks can drift apart. The item should answer, by itself, whether each card is supplied, how many cards are still missing, and whether the whole record is complete. Blank text should count as missing. Building, reading and printing records must work exactly as they do now.

Today the class is a plain holder. The seven-argument constructor stores each String as it is given, the setters replace one field at a time, and toString prints everything. Nothing in it knows what the fields mean together. The four card fields (idcardurl, businesscard, workcard, postscard) only say whether a certificate has been handed in once someone looks at the value. The class has no rule for that.

The need shows in the one place I know the item gets built. AskJingJiRenActivity fills it from values named hasShenFenZhengUpload, hasMinPianUpload, hasGongZuoZhengUpload and hasShangGangZhengUpload, passed in the same order as the constructor's card parameters. The names say "has … upload", so the activity probably tracks upload state and then folds it into the item. Whoever later reads the item to decide "can we submit" has to repeat the emptiness test for all four getters. That test belongs next to the data.

The rule I want is simple. A value counts as supplied when it is neither null nor blank after trimming. Blank matters because text from input fields or a cleared upload slot usually ends up as "" rather than null, and a stray space should not pass as a document. I put this in one private static helper, isProvided, so every check uses the same definition. Being private, it adds nothing to the public surface and leaves the outside no way to disagree with itself.

On top of the helper sit four per-card queries: hasIdcard, hasBusinesscard, hasWorkcard and hasPostscard. I place each one directly after the getter it relates to, so someone reading the field's accessors sees its presence check right there. Then hasCompanyInfo goes after getCity. It requires companyname and city. I leave subcompanyname out on purpose. It reads as an optional refinement of the company, and making it required would reject records that are probably legitimate. Last, getMissingCardCount and isComplete go just before toString. getMissingCardCount returns 0 through 4, counting the cards that fail their check. isComplete is true only when the company info is present and the count is 0.

I also weighed changing the fields to booleans or a small enum, since the caller's variable names are flag-like. That would change the constructor's types and break the existing call, and it would drop whatever the Strings carry. The field name idcardurl suggests an image address. So the Strings stay as they are, and the presence checks read them. One thing I still need to check is what the activity actually stores in those has…Upload values. If they turn out to be marker texts like "0" for "not uploaded" rather than empty or null, this blank-based rule would count them as supplied. The field naming points to URLs or empty text, so I go with that, but it should be confirmed.

A validation method that throws, say a validate() raising IllegalStateException, would be another option. It is a poor fit here. The screen wants to show how many documents are missing and enable or disable a button, not catch exceptions. Booleans and a count cover both uses, and a caller that wants to fail hard can still do so from isComplete. Putting the checks in the setters or the constructor is wrong for the same reason. A half-filled record is a normal state while the user works through the form, so building or changing one must never be refused.

Here is an example. Take new ZhengJianItem("A", "", "C", "u1", "", null, "u4"). Today the item stores those values and toString prints businesscard= and workcard=null, and that is all. Under the new lines, hasIdcard is true, hasBusinesscard is false (the value is empty), hasWorkcard is false (null), hasPostscard is true, getMissingCardCount returns 2, hasCompanyInfo is true because "A" and "C" are present, and isComplete is false. Now set businesscard to "u2" and workcard to " " through the setters. The count drops to 1, because the single space trims to nothing and still counts as missing. Setting workcard to "u3" gives a count of 0 and isComplete true. The empty subcompanyname never affects the result.

Edge cases. All fields null gives a count of 4, hasCompanyInfo false and isComplete false, with no NullPointerException, because isProvided tests null before calling trim. A record with all four cards but a blank city still reports a count of 0 yet isComplete false. That is why the two queries are separate: the count is purely about documents. The new methods only read fields, so calling them in any order, any number of times, changes nothing. Since the record is mutable, each answer reflects the fields at the moment of the call, which is what a screen updating after each upload needs.

Nothing outside the class has to change. The constructor signature, every getter and setter, and toString's output stay exactly as they are, so the existing construction in AskJingJiRenActivity compiles and behaves as before. The new public methods are purely additive. Later the activity could replace its own emptiness checks with isComplete or getMissingCardCount, but that is a separate step and not required for this class to be correct.

Tests should pin down the following. Null, "" and whitespace-only values each count as missing for every card, and any non-blank text counts as supplied. getMissingCardCount returns every value from 0 to 4 across suitable inputs. hasCompanyInfo ignores subcompanyname but fails on a blank companyname or city. isComplete needs both conditions. Setters update the answers immediately. Finally, toString's text for a fixed record is unchanged, so the logging format stays put.

@@ -30,12 +30,26 @@
 		return idcardurl;
 	}
 
+	/**
+	 * True when the ID card has been supplied, i.e. idcardurl is neither null nor blank.
+	 */
+	public boolean hasIdcard() {
+		return isProvided(idcardurl);
+	}
+
 	public void setIdcardurl(String idcardurl) {
 		this.idcardurl = idcardurl;
 	}
 
 	public String getBusinesscard() {
 		return businesscard;
+	}
+
+	/**
+	 * True when the business card has been supplied, i.e. it is neither null nor blank.
+	 */
+	public boolean hasBusinesscard() {
+		return isProvided(businesscard);
 	}
 
 	public void setBusinesscard(String businesscard) {
@@ -46,12 +60,26 @@
 		return workcard;
 	}
 
+	/**
+	 * True when the work card has been supplied, i.e. it is neither null nor blank.
+	 */
+	public boolean hasWorkcard() {
+		return isProvided(workcard);
+	}
+
 	public void setWorkcard(String workcard) {
 		this.workcard = workcard;
 	}
 
 	public String getPostscard() {
 		return postscard;
+	}
+
+	/**
+	 * True when the posts card has been supplied, i.e. it is neither null nor blank.
+	 */
+	public boolean hasPostscard() {
+		return isProvided(postscard);
 	}
 
 	public void setPostscard(String postscard) {
@@ -68,6 +96,14 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * True when the company name and city are both filled in. The sub-company name is optional
+	 * and does not count.
+	 */
+	public boolean hasCompanyInfo() {
+		return isProvided(companyname) && isProvided(city);
 	}
 
 	public void setCity(String city) {
@@ -92,6 +128,39 @@
 	}
 
 	/**
+	 * Counts how many of the four cards (ID card, business card, work card, posts card) are
+	 * still missing, from 0 when all are supplied to 4 when none is.
+	 */
+	public int getMissingCardCount() {
+		int missing = 0;
+		if (!hasIdcard()) {
+			missing++;
+		}
+		if (!hasBusinesscard()) {
+			missing++;
+		}
+		if (!hasWorkcard()) {
+			missing++;
+		}
+		if (!hasPostscard()) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the company name, city and all four cards are supplied, so the record is
+	 * ready to be submitted.
+	 */
+	public boolean isComplete() {
+		return hasCompanyInfo() && getMissingCardCount() == 0;
+	}
+
+	private static boolean isProvided(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Lists the fields in declaration order; a null field prints as the text null through string
 	 * concatenation.
 	 */
